The video screen tests only follow the happy paths. Nothing checks that backing out of the delete confirmation on the video screen leaves the video, its media-store row and the screen untouched. The list test has only one qualifying video, so it cannot tell whether the newest recording is shown first. Cover both cases. Keep the setup they share (opening the player, granting storage for the list, unwrapping a share chooser) in one place so the new cases match the existing ones exactly. No existing check may be loosened.

This class drives three screens under Robolectric. It writes one-byte files under external storage and uses MediaProvider as the media store. The first test opens MyVideos on a file path. It checks that the VideoView was given that path, clicks share, and reads the real share intent out of the chooser's EXTRA_INTENT. It then clicks delete, presses the positive button of the latest dialog, idles the main looper, and asserts three things: the file is gone, the "video" table is empty and the screen is finishing.

The second test adds a MovieMaker video with date 2 and a DCIM video with date 1. It starts ResultFragment_mnp, answers the permission request as granted, and checks that exactly one item is listed and that the last cursor was closed. It then clicks the item to open it and checks the started intent and AppFlags.videoOpenMode. Last, it clicks share on the same item.

Two gaps stand out. The delete path is only tested with the positive button. A confirmation dialog exists so the user can change their mind, and nothing checks that the negative button leaves everything alone. A regression where the delete work runs on dialog dismissal, or before the confirmation, would pass today. The list test also cannot say anything about order, because only one video survives the bucket filter. With a single item, position 0 is trivially the right one.

The new delete case mirrors the confirmed one. It adds a row under the canonical path, as the first test does, opens the screen on getPath(), clicks v_delete, and presses BUTTON_NEGATIVE on the latest dialog. It idles the looper as the first test does, so any queued work gets its chance to run. Then it asserts the opposite of the confirmed path: the file still exists, the table still holds one row, and the screen is not finishing. This assumes the confirmation dialog has a negative button. A delete confirmation with a cancel choice is the usual shape, and it is probably so here. If getButton returned null, the test would fail loudly rather than pass silently, which is the right failure mode.

The ordering case needs care to actually prove something. With two MovieMaker videos, "newest first" cannot be told apart from "insertion order" or "reverse insertion order", whichever way they are inserted. So I use three MovieMaker videos inserted with dates 2, 3 and 1. Sorting by date descending puts the one with date 3 first, and that is the middle row. Neither plain nor reversed insertion order would put it at position 0. I also add a DCIM video with date 4, the newest overall. If the bucket filter broke, it would jump to the top as well as inflate the count. The expected count is therefore 3, and position 0 must open the file whose date is 3.

For example, under the present list test the inputs are ours with date 2 and other with date 1. They give one item, and position 0 opens "MovieMaker/ours.mp4" whatever the sort is. Under the new case the inputs are first with date 2, second with date 3 and third with date 1 in MovieMaker, plus DCIM with date 4. A date-descending, bucket-filtered list gives 3 items and position 0 opens "MovieMaker/newest.mp4". An insertion-ordered list would open the date-2 file instead. A reverse-insertion list would open the date-1 file. The list probably sorts by the date column descending, as media lists usually do, and the test pins that down.

I only click position 0 in the ordering case. The existing test already shows that findViewHolderForAdapterPosition(0) is laid out under Robolectric. Later positions may or may not be bound, depending on the measured size, and relying on them would make the case fragile for reasons unrelated to order. The open click also checks AppFlags.videoOpenMode again. That field is static, so I set it to 0 first, so that a value of 1 can only come from this click and not from an earlier test.

Both new cases repeat setup that already appears once. Copying the MyVideos launch, the permission dance and the chooser unwrapping a second time would invite drift. A fix to one copy, such as a different grant array, would not reach the other. So I pull three pieces into private static helpers beside file and idle. The first, openMyVideos(File), builds MyVideos with the "file_path" extra set to getPath(). The second, showVideoList(), builds ResultFragment_mnp, reads the last requested permission, grants it on the application shadow, reports {0, 0} through onRequestPermissionsResult, idles and returns the host. The third, sharedIntent(Activity), takes the next started activity and returns its EXTRA_INTENT. That one needs an import of android.app.Activity.

The existing tests switch to these helpers with their assertions untouched. The first still compares the VideoView path, the share type and stream, the file, the row count and isFinishing. The second still checks the count of 1, the closed cursor, the component class, the "file_path" extra, the open mode and the share type. The comments that explained the chooser and the {0, 0} grant move with the code into the helpers, so none of them describe lines that no longer exist.

I considered a parameter on showVideoList to deny the permission and test the unloaded state. Whether the adapter is null or empty in that state is not something these lines establish, and guessing would give a brittle test. The music screen's other dialog options have the same problem, so I leave them out too.

The ordering case also asserts MediaProvider.last.isClosed(). With three rows the adapter walks the cursor further, and the close should still happen once the list is built. That costs one line and widens an existing check to a larger input.

Edge cases worth naming: the cancel case uses a distinct file name, "MovieMaker/kept.mp4", so it cannot be confused with leftovers from the delete case if external storage outlives a test. The ordering case uses names that state their dates' rank, so a failure message showing the wrong path reads clearly. setupContentProvider is called at the start of each new case, exactly as the existing ones do, so each case gets its own provider and table.

After this, the class pins four behaviours instead of two. A confirmed delete removes everything. A cancelled delete removes nothing. The list keeps only the app's bucket. That list shows the newest recording first and opens it in preview mode. None of the existing checks is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens MyVideos on the file's getPath(), as the video list does.
+     */
+    private static MyVideos openMyVideos(File video) {
+        return Robolectric.buildActivity(MyVideos.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyVideos.class).putExtra("file_path", video.getPath())).setup().get();
+    }
+
+    /**
+     * Starts the video list and answers its storage request as granted, which is what makes the
+     * list load.
+     */
+    private static ResultFragment_mnp showVideoList() {
+        ResultFragment_mnp host = Robolectric.buildActivity(ResultFragment_mnp.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Reports both requested permissions as granted (0 is PERMISSION_GRANTED), which is what
+        // triggers the load.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        idle();
+        return host;
+    }
+
+    /**
+     * The share goes through a chooser, so the real share intent sits inside it under
+     * EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void myVideosPlaysSharesAsVideoAndDeletes() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -68,14 +100,11 @@
         MediaProvider.add("video", video.getCanonicalPath(), "MovieMaker", 1);
         // Mode 0 here, whereas opening a video from the list sets it to 1.
         AppFlags.videoOpenMode = 0;
-        MyVideos screen = Robolectric.buildActivity(MyVideos.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyVideos.class).putExtra("file_path", video.getPath())).setup().get();
+        MyVideos screen = openMyVideos(video);
         assertEquals(video.getPath(), shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
 
         screen.findViewById(R.id.iv_share).performClick();
-        // The share goes through a chooser, so the real share intent sits inside it under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(screen);
         assertEquals("video/*", share.getType());
         assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -90,20 +119,32 @@
     }
 
     @Test
+    public void myVideosKeepsTheVideoWhenDeleteIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File video = file("MovieMaker/kept.mp4");
+        MediaProvider.add("video", video.getCanonicalPath(), "MovieMaker", 1);
+        AppFlags.videoOpenMode = 0;
+        MyVideos screen = openMyVideos(video);
+
+        screen.findViewById(R.id.v_delete).performClick();
+        // Backing out of the confirmation must leave the file, its row and the screen alone, even
+        // after any queued work has had its chance to run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(video.exists());
+        assertEquals(1, MediaProvider.db.query("video", null, null, null, null, null, null).getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void videoListShowsOurVideosAndOpensOneForPreview() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File ours = file("MovieMaker/ours.mp4");
         // The MovieMaker video (date 2) should be listed, and the DCIM video (date 1) should not.
         MediaProvider.add("video", ours.getPath(), "MovieMaker", 2);
         MediaProvider.add("video", file("DCIM/other.mp4").getPath(), "DCIM", 1);
-        ResultFragment_mnp host = Robolectric.buildActivity(ResultFragment_mnp.class).setup().get();
         // the list loads once the user grants storage when asked
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Reports both requested permissions as granted (0 is PERMISSION_GRANTED), which is what
-        // triggers the load.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        idle();
+        ResultFragment_mnp host = showVideoList();
         RecyclerView list = host.findViewById(R.id.rv_fr_albumvideo);
         assertEquals(1, list.getAdapter().getItemCount());
         // The cursor from the last query must have been closed once the list was built.
@@ -114,8 +155,29 @@
         assertEquals(ours.getPath(), open.getStringExtra("file_path"));
         assertEquals(1, AppFlags.videoOpenMode);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_video).performClick();
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(host);
         assertEquals("video/*", share.getType());
+    }
+
+    @Test
+    public void videoListPutsTheNewestOfOurVideosFirst() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The newest of ours is inserted in the middle, so neither insertion order nor its reverse
+        // would put it first; the DCIM video is newer still and must stay out of the list.
+        MediaProvider.add("video", file("MovieMaker/middle.mp4").getPath(), "MovieMaker", 2);
+        File newest = file("MovieMaker/newest.mp4");
+        MediaProvider.add("video", newest.getPath(), "MovieMaker", 3);
+        MediaProvider.add("video", file("MovieMaker/oldest.mp4").getPath(), "MovieMaker", 1);
+        MediaProvider.add("video", file("DCIM/latest.mp4").getPath(), "DCIM", 4);
+        AppFlags.videoOpenMode = 0;
+        ResultFragment_mnp host = showVideoList();
+        RecyclerView list = host.findViewById(R.id.rv_fr_albumvideo);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(MediaProvider.last.isClosed());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_select).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(newest.getPath(), open.getStringExtra("file_path"));
+        assertEquals(1, AppFlags.videoOpenMode);
     }
 
     @Test
